Pausing and resuming the OEM connection service is lopsided. Pause reconnects manager 0 only if it is not connected, but resume disconnects and resets it every time. A connection that was already up before the pause is therefore dropped by the resume, even though the pause never touched it.

Resume should take manager 0 down only when an earlier pause asked that same manager to reconnect. Otherwise, including when no pause came first or a different manager now has that number, resume should leave the connection alone. Repeated pauses must still be undone by one resume.

The pause override reconnects manager 0 only when it exists and `isConnected()` returns false. The resume override has no matching condition: it calls `disconnect()` and then `reset()` whenever manager 0 exists, and its comment says this happens whatever the connection state. The two are meant as a pair, yet resume undoes something that pause may never have done. The cause is that nothing carries over from one call to the other, so resume cannot know whether pause acted.

Two cases show the effect. Suppose manager 0 is connected when pause is called. Today pause does nothing and resume then disconnects and resets the manager, so a working connection ends up down. With the new lines pause still does nothing, resume finds no record, and the connection stays up. Now suppose manager 0 is not connected. Today pause calls `reconnect()` and resume calls `disconnect()` and `reset()`. The new lines make the same three calls in the same order, because here pause really did ask for the connection.

Resume cannot settle this by checking `isConnected()` itself. By the time it runs, a connection that pause opened and one that was up all along both report true, so the current state does not tell them apart. The fact has to be captured in pause, where the decision is made. I keep it in a private field of the delegate, since `ConnectionServiceHelper` holds its delegate in a `val` and the field therefore lasts from one call to the next. The constructor keeps its single parameter, so that caller needs no change.

I store the manager itself rather than a Boolean. A config change between pause and resume may put another manager under sequence number 0; whether the service really replaces managers then is something to check. With a Boolean, resume would tear down a manager that pause never saw. Comparing with `===` limits the teardown to the instance that pause acted on, and a different instance is left alone. For the same reason I do not clear the field in `onConfigChanged`: if the service keeps the same manager, clearing it would leave the connection that pause opened running after resume.

Repeated pauses need care. If the first pause reconnects the manager and a second pause finds it connected, the second call must not erase the record, or resume would skip a connection it has to close. The assignment therefore sits inside the existing condition, and a pause that does nothing also changes nothing in the field. I assign before calling `reconnect()`, so that a reconnect which throws partway is still cleaned up by the next resume.

Resume reads the field and clears it before it does anything else. If a pause arrives while the teardown is running, its new record is not wiped afterwards. The cost is that when `disconnect()` throws, a second resume does not try again, whereas today it would. I accept that, because losing the record of a newer pause would leave a connection open with nothing to close it. The field is `@Volatile`, since pause and resume probably arrive on different threads. I add no lock, because holding one during `reconnect()` could block a resume for as long as the connection attempt takes. Overlapping calls can still interleave, as they can now.

The visible difference for callers is that a resume without an earlier effective pause no longer disconnects manager 0. It has to be checked that no caller uses resume alone as a way of closing that connection. `destroy()` also clears the field, so that the delegate does not hold on to a manager of a destroyed service. The header comment needs a sentence on the new pairing, and the comment in resume that says the state does not matter becomes false and has to be replaced.

A test with a fake connection service should pin down five sequences. A connected manager sees no calls to `reconnect()`, `disconnect()` or `reset()` across pause and resume. A disconnected one sees all three, in that order. Two pauses followed by one resume still end in a teardown, and a second resume adds nothing. A resume with no pause before it does nothing, and neither does one that finds a different manager under number 0.

@@ -2,8 +2,9 @@
  * Wires the OEM variant of the connection service: on each config change it registers five
  * connection handlers through the inherited connect helper and installs a GMRequestRouter. The
  * remaining overrides look up connection managers by fixed sequence numbers. Pause and resume act
- * only on manager 0, hsslManager reads manager 4, and the default and active managers both resolve
- * to manager 0.
+ * only on manager 0 and work as a pair: resume takes the manager down only if an earlier pause asked
+ * that same manager to reconnect, so a connection that was up before the pause stays up. hsslManager
+ * reads manager 4, and the default and active managers both resolve to manager 0.
  */
 package com.evtanix.net
 
@@ -22,6 +23,12 @@
 class OEMConnectionServiceDelegate (connectionService: IConnectionService)
     : AbstractConnectionServiceDelegate(connectionService) {
 
+    // The manager that pause() asked to reconnect and that resume() still has to take down, or null
+    // when there is nothing to undo. It holds the manager rather than a flag, so that a manager
+    // registered later under the same sequence number is not mistaken for it.
+    @Volatile
+    private var openedByPause: IConnectionManager? = null
+
     override fun onConfigChanged(serviceConfig: ServiceConfig) {
         // Handlers are registered in this order, HQ first and the three RPC handlers last, and the
         // router is set only after all five connect calls.
@@ -38,15 +45,25 @@
         // Reconnects only when manager 0 exists and reports itself not connected; a missing
         // manager makes this a no-op.
         if (connection != null && !connection.isConnected()) {
+            // Recorded before the call, so that resume() also cleans up after a reconnect that
+            // throws. A repeated pause() that finds the manager connected skips this block and
+            // keeps the earlier record.
+            openedByPause = connection
             connection.reconnect()
         }
     }
 
     override fun resume() {
+        // The record is taken and cleared first, so that a pause() arriving during the teardown
+        // can leave a new one.
+        val opened = openedByPause
+        openedByPause = null
+
         val connection = connectionService.getConnectionManager(0)
-        // Manager 0 is disconnected and then reset whenever it exists, whatever its current
-        // connection state.
-        if (connection != null) {
+        // Manager 0 is disconnected and then reset only if it is the manager that pause() asked to
+        // reconnect, whatever its current connection state. A connection that was already up, or a
+        // manager that has since taken over the sequence number, is left alone.
+        if (connection != null && connection === opened) {
             connection.disconnect()
             connection.reset()
         }
@@ -67,6 +84,8 @@
     override fun getActiveConnectionManager(): IConnectionManager? = connectionService.getConnectionManager(0)
 
     override fun destroy() {
+        // Nothing is left to undo once the service is gone.
+        openedByPause = null
         connectionService.destroy()
     }
 }
